The limit-screen tests only ever use a single button, so nothing checks that each button opens its own target when a limit reply carries several. A screen that wired every button to the first URL, or started two browsers per click, would still pass. Both limit tests also take the first view whose text contains the label without checking that there is only one such view. I want a case with two browser buttons where each click opens exactly its own URL and init stays open. I also want the label lookup to fail when it matches no view or more than one.

The two limit tests each build a limit reply by hand. It has title "t", message "m" and one button of type SDK_LIMIT_BTN_TYPE_SysBrowser labelled "open" with a target URL. The tests open the screen with type 5 and fill an ArrayList through findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. Then they take buttons.get(0). The first test clicks it and checks that the next started activity is an ACTION_VIEW of the target URL, and that no init result arrives after idling the main looper. The second test casts it to TextView and compares its default text colour with its GradientDrawable fill.

With only one button in every reply, the mapping from button to URL is never tested. If the limit screen bound all its click listeners to the first button's target URL, or to a URL captured once outside a loop over the list, the present test would still see the right URL. The only URL it offers is the one the screen would open either way. The same goes for a click that starts the browser twice: the test reads one started activity and never looks for another.

The lookup has a separate weakness. FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, and the tests then take element 0 without checking the count. If the screen ever showed another view whose text contained "open", the click could land on that view instead, and the colour test would measure the wrong widget. An empty list gives an IndexOutOfBoundsException rather than a clear assertion failure.

I want one lookup that both limit tests and the new case share. It gathers the matches the same way, asserts that there is exactly one, and returns it as a TextView. The second test already casts to TextView, and both tests work on the same kind of screen, so returning TextView is safe for the clicking test as well. Asserting a count of one only tightens the existing lookup; it loosens nothing.

For the new case I need a reply with two buttons, and writing the nested builder chain a third time would make the test hard to read. I'll add two small factories. One returns a SysBrowser button builder with a label and a target URL, so the caller can still set colours and call build. The other wraps the given buttons, in order, into a limit with title "t" and message "m". The first test keeps its text colour 0x3366 and background 0xFFCC00 by calling those setters on the returned builder. The second test builds the button with no colours, exactly as now.

I keep the factory returning a builder rather than a built button because the colour test must set fields the other tests leave unset. A factory with optional colour parameters would need some sentinel value for "unset", and a protobuf field that is never set is not the same as one set to zero. Calling setters on the builder keeps that distinction.

The new test uses two buttons labelled "first" and "second", each with its own URL on the example host. It clicks "second" first, so a screen that only ever opens the first button's URL fails at once. The next started activity must be ACTION_VIEW with the second URL. After that, getNextStartedActivity must return null, which pins one browser per click. Then it clicks "first" and expects the first URL, again with nothing more queued. Finally it idles the main looper and checks that results is still empty, as the single-button test does, because browser buttons do not end init.

That null check relies on the GPMainActivity start intent already being used up before the clicks. The existing browser test reads the browser intent straight from getNextStartedActivity after openScreen, so awaitStarted probably takes that intent off the queue. startMain builds the activity directly rather than through startActivity. I'll still check that the first intent after each click is ACTION_VIEW, so a stray intent left in the queue would show up as a plain failure.

Take a reply with buttons "first" to the first URL and "second" to the second. Today the nearest test cannot express it, because every test has one button. With the new case, clicking "second" has to produce data equal to Uri.parse of the second URL, and a second read of the queue has to give null. A screen wired to element 0 would give the first URL and fail there. For the colour test, a reply with "open" and no colours still resolves to one TextView, and the comparison between its fill and its text colour stays the same.

Whether a SysBrowser click finishes the screen is not pinned by the existing test, and I make no claim about it here. Clicking the second view after the first works through performClick either way, since the listener runs on the view object.

The labels "first" and "second" do not contain "t" or "m" as standalone texts, and the title "t" and message "m" could not match a search for a label that contains those letters. The count assertion would not need to catch that, since FIND_VIEWS_WITH_TEXT searches view texts for the label and not the label for view texts. A search for "first" finds views whose text contains "first", and neither "t" nor "m" does. The same holds for "open" and "second".

The only import I need is assertNull from org.junit.Assert. The builder types I name, XXBaseAPI$XXSDKLimitButton.Builder and XXBaseAPI$XXBaseAPILimit.Builder, are the types that the newBuilder calls already in use return. I add no other library calls. The class header comment still describes the tests accurately, and the push, update and frequency tests stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,16 +181,11 @@
     public void limitSystemBrowserButtonOpensUrl() throws Exception {
         // One system-browser button with both a text colour (0x3366) and a background colour
         // (0xFFCC00).
-        server.limit = XXBaseAPI$XXBaseAPILimit.newBuilder().setTitle("t").setMessage("m")
-                .addBtnList(XXBaseAPI$XXSDKLimitButton.newBuilder()
-                        .setBtnType(XXBaseAPI$XXSDKLimitBtnType.SDK_LIMIT_BTN_TYPE_SysBrowser)
-                        .setBtnText("open").setBtnTextColor(0x3366).setBtnBgColor(0xFFCC00)
-                        .setTargetUrl("http://www.gameplatform.example/notice").build())
-                .build();
+        server.limit = limit(browserButton("open", "http://www.gameplatform.example/notice")
+                .setBtnTextColor(0x3366).setBtnBgColor(0xFFCC00).build());
         openScreen(5);
-        ArrayList<View> buttons = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(buttons, "open", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        // Exactly one view carries the label, so the click below reaches the button itself.
+        buttonWithText("open").performClick();
         // The click starts a browser view of the button's target URL.
         Intent browser = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -201,17 +197,35 @@
     }
 
     @Test
+    public void limitButtonsOpenTheirOwnUrls() throws Exception {
+        // Two system-browser buttons with different targets; the second is clicked first so a
+        // screen that opens only the first button's URL fails at once.
+        server.limit = limit(
+                browserButton("first", "http://www.gameplatform.example/first").build(),
+                browserButton("second", "http://www.gameplatform.example/second").build());
+        openScreen(5);
+        buttonWithText("second").performClick();
+        Intent browser = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://www.gameplatform.example/second"), browser.getData());
+        // One click starts one browser view and nothing else.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        buttonWithText("first").performClick();
+        browser = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://www.gameplatform.example/first"), browser.getData());
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        // Neither button ends init.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void limitButtonWithoutColoursShowsItsLabel() throws Exception {
         // Same limit button with no colours set, so the screen must choose its own.
-        server.limit = XXBaseAPI$XXBaseAPILimit.newBuilder().setTitle("t").setMessage("m")
-                .addBtnList(XXBaseAPI$XXSDKLimitButton.newBuilder()
-                        .setBtnType(XXBaseAPI$XXSDKLimitBtnType.SDK_LIMIT_BTN_TYPE_SysBrowser)
-                        .setBtnText("open").setTargetUrl("http://www.gameplatform.example/notice").build())
-                .build();
+        server.limit = limit(browserButton("open", "http://www.gameplatform.example/notice").build());
         openScreen(5);
-        ArrayList<View> buttons = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(buttons, "open", View.FIND_VIEWS_WITH_TEXT);
-        TextView button = (TextView) buttons.get(0);
+        TextView button = buttonWithText("open");
         // The label stays readable only if the default text colour differs from the button's
         // background fill.
         int background = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
@@ -257,6 +271,22 @@
                 .build();
     }
 
+    /** A system-browser limit button labelled text that opens url; colours are left to the caller. */
+    private static XXBaseAPI$XXSDKLimitButton.Builder browserButton(String text, String url) {
+        return XXBaseAPI$XXSDKLimitButton.newBuilder()
+                .setBtnType(XXBaseAPI$XXSDKLimitBtnType.SDK_LIMIT_BTN_TYPE_SysBrowser)
+                .setBtnText(text).setTargetUrl(url);
+    }
+
+    /** A limit reply titled "t" with message "m" and the given buttons in order. */
+    private static XXBaseAPI$XXBaseAPILimit limit(XXBaseAPI$XXSDKLimitButton... buttons) {
+        XXBaseAPI$XXBaseAPILimit.Builder builder = XXBaseAPI$XXBaseAPILimit.newBuilder().setTitle("t").setMessage("m");
+        for (XXBaseAPI$XXSDKLimitButton button : buttons) {
+            builder.addBtnList(button);
+        }
+        return builder.build();
+    }
+
     /** Inits against the server and starts GPMainActivity from the intent GpApiImpl started. */
     private void openScreen(int type) throws InterruptedException {
         GPApiFactory.getGPApi().initSdk(game, APP_ID, APP_KEY, results::add);
@@ -272,4 +302,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
+
+    /** The one view on the screen whose text contains label; fails if there is none or several. */
+    private TextView buttonWithText(String label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, buttons.size());
+        return (TextView) buttons.get(0);
+    }
 }
